Some lyric files put a time tag in angle brackets before each word or syllable, such as `<00:12.00>Hello <00:13.00>world`. Today a line treats these tags as lyric text, so they are drawn on screen and widen the line. The karaoke highlight still crosses the line at one even speed, whatever the singer does.

When a line's text begins with such a tag, its tags should be left out of the text and the highlight should follow the tagged word times. It should stay in step when the line's start time has been shifted. Lines that do not begin with a tag must behave exactly as now, and existing callers and the serialized form must not change.

A line stores whatever string it is given and hands the same string back. The constructor assigns `content`, `getContent` returns it, and `getContentWidth` measures it. Nothing on that path looks inside the text, so a word tag in angle brackets is just ten more characters to draw and measure.

The horizontal fill is equally unaware of words. `getHIncrease` multiplies the full width by the elapsed time and divides by the line's duration, which gives one constant speed from the left edge to the right. That is the best guess when only the start and end of a line are known, but a tagged file does say when each word is sung, and that information is currently shown to the listener as clutter instead of being used.

A concrete case helps. Take `<00:12.00>Hello <00:13.00>world<00:14.00>` in a line running from 12000 to 16000, with a paint where every character is 10 pixels wide. The raw string has 41 characters, so the width is 410. At 13500 the present formula gives 410 × 1500 / 4000, which truncates to 153, measured across a string that includes the tags. That is not a position any singer would recognise.

With the tags taken out, the text is "Hello world", 110 pixels wide. The first word with its space covers 0 to 60 between 0 and 1000 ms into the line, and the second covers 60 to 110 between 1000 and 2000. At 13500 the elapsed time is 1500, halfway through the second word, so the fill is 60 + 50 × 0.5 = 85. At 15000 the last tag has passed and the fill rests at 110 until the line ends.

The main choice is where to do the parsing. I could add a public method that accepts word times and leave the lyric reader to call it, but then nothing improves until the reader changes too. The reader already builds each line with `new Sentence(line.substring(textStart).trim(), Math.max(0, start - offset))`, so the tagged text probably arrives here intact. Interpreting it inside the class makes the feature work through the calls that exist, and the drawing code already clips with `getHIncrease` and draws `getContent`.

That same call shows a trap: the start time is corrected by an offset before it gets here, while the word tags in the text are not. Comparing absolute tag times with playback time would put the words out of step by that offset. So I keep every word time relative to the first tag and compare it with `time - startTime`. With an offset of 500 the example line starts at 11500, and the second word still begins 1000 ms after that. It also stays right after `setStartTime`, and when the same text is reused at several start times.

Relative times need an anchor, which is why only text that begins with a tag counts. If the first tag came after some untagged words, there would be no way to know how far into the line it lies. Such a line stays exactly as it is now, tags and all, which is a narrow rule but a predictable one. A lyric such as "<3 you" is also untouched, because the opening has to match minutes, a colon and seconds, with an optional fraction, before anything is parsed.

Spacing varies between files. Some write `<00:12.00> Hello <00:12.50> world`, where simply deleting the tags would leave two spaces in a row and one at the front. So a piece loses its leading whitespace when the text so far is empty or ends in a space, and the finished text is trimmed. Syllables split inside a word, such as `Hel<00:12.40>lo`, join without a gap. Because trimming can shorten the text, the stored character positions are capped at its length.

Fractions also need care. One, two and three digits all occur, and ".5", ".50" and ".500" should all mean 500 ms, so I pad on the right to three digits before reading the number. Tags that run backwards are held at the latest time reached so far, which keeps the times in order and means the highlight never moves left.

Inside a word the fill is linear between the measured edges of that word. The left edge comes from measuring the text up to its first character, so proportional fonts work without guessing at character widths. Once a position is at the end of the text I use `getContentWidth`, so the final fill matches the rounded-up width that the rest of the class reports. The last word runs until the line's end when no closing tag follows it. Before the line starts the fill is 0, and beyond a word's end it stops at the edge, so there is no division by an empty interval.

`getTimeH` is documented as the inverse of `getHIncrease`, so it has to follow the same path or the two would disagree on tagged lines. It finds the word whose right edge reaches the requested length and interpolates back. In the example a length of 85 gives 1000 + 1000 × 25 / 50 = 1500 ms. Vertical progress concerns scrolling the whole line and word times say nothing about it, so I leave that alone.

The class is `Serializable`, and I do not want this to disturb anything already written. The raw string therefore stays in `content`, and the parsed text, positions and times are transient and rebuilt by `readObject`. Keeping the new fields private and transient and the new methods private also matters, because the default version identifier takes no account of those. For the same reason the tag pattern is a plain string constant compiled where it is used, since a static `Pattern` would bring in a static initializer, which that identifier does count.

The visible difference for callers is confined to tagged lines: `getContent` returns the clean text and not the string passed to `setContent`, the width shrinks to match, and the horizontal methods follow the words. A line that holds only a tag becomes empty, which suits an instrumental gap. For every other line the parsed text is the same string, the word arrays stay null, and the existing arithmetic runs unchanged. A null content is still accepted by the constructor, because the parser returns before touching it.

Tests should pin down both sides. For a plain line, the text, width, fill and `getTimeH` should be exactly what they are now, including for text that opens with "<3". For the tagged example I would check the clean text, fills of 60, 85 and 110 at 13000, 13500 and 15000, and the same fills 500 ms earlier when the start is shifted by that much. Further cases are spaced tags, a missing closing tag, backward times, and a serialization round trip that still fills by word.

@@ -1,7 +1,9 @@
 /*
  * Holds one lyric line with its start and end times in milliseconds, and works out how it is drawn
  * at a given playback time. The fill-progress methods scale the text's width or height by the
- * fraction of the line's duration that has passed. getTimeH and getTimeV invert that scaling. The
+ * fraction of the line's duration that has passed. When the text begins with a word time tag, the
+ * horizontal fill follows the tagged words instead, and the tags are left out of the text. getTimeH
+ * and getTimeV are the inverses of the horizontal and vertical fill. The
  * colour methods fade the line in over the first tenth of its duration and fade it out for
  * DISAPPEAR_TIME after it ends, using gradient helpers in MusicUtil.
  */
@@ -11,7 +13,13 @@
 
 import com.zalvilio.musicplayer.util.MusicUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * 推荐用法为：一个Sentence对应歌词文件中的一行
@@ -23,7 +31,23 @@
 	 */
 	private long startTime;
 	private long endTime;
+	/** The text as it was given, including any word time tags. */
 	private String content;
+
+	/**
+	 * Derived from content by parseWords, so not serialized. text is the lyric without tags.
+	 * wordStarts holds the index in text where each tagged word begins, and wordTimes its time in
+	 * milliseconds after the first tag; both are null when the line has no word times.
+	 */
+	private transient String text;
+	private transient int[] wordStarts;
+	private transient long[] wordTimes;
+
+	/**
+	 * Word time tag, e.g. <00:12.50>: minutes, seconds and an optional fraction. Kept as a String,
+	 * because a static Pattern would change the default serialVersionUID.
+	 */
+	private static final String WORD_TAG = "<(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?>";
 
 	/**
 	 * Length of the fade-out after endTime, in milliseconds.
@@ -43,6 +67,7 @@
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.content = content;
+		parseWords();
 	}
 
 	public Sentence(String content) {
@@ -70,11 +95,70 @@
 	}
 
 	public String getContent() {
-		return content;
+		return text;
 	}
 
 	public void setContent(String content) {
 		this.content = content;
+		parseWords();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		parseWords();
+	}
+
+	/** 解析逐字时间标签 */
+	private void parseWords() {
+		text = content;
+		wordStarts = null;
+		wordTimes = null;
+		if (content == null) {
+			return;
+		}
+		Matcher tag = Pattern.compile(WORD_TAG).matcher(content);
+		// The first tag marks the start of the line, so text that does not begin with one is kept
+		// as it is.
+		if (!tag.lookingAt()) {
+			return;
+		}
+		long first = getTagTime(tag);
+		long last = 0;
+		int from = tag.end();
+		StringBuilder plain = new StringBuilder();
+		List<Integer> starts = new ArrayList<Integer>();
+		List<Long> times = new ArrayList<Long>();
+		starts.add(0);
+		times.add(last);
+		while (tag.find()) {
+			appendPiece(plain, content.substring(from, tag.start()));
+			// A tag that runs backwards is held at the latest time so far.
+			last = Math.max(last, getTagTime(tag) - first);
+			starts.add(plain.length());
+			times.add(last);
+			from = tag.end();
+		}
+		appendPiece(plain, content.substring(from));
+		text = plain.toString().trim();
+		wordStarts = new int[starts.size()];
+		wordTimes = new long[times.size()];
+		for (int i = 0; i < wordStarts.length; i++) {
+			wordStarts[i] = Math.min(starts.get(i), text.length());
+			wordTimes[i] = times.get(i);
+		}
+	}
+
+	/** Spaces on both sides of a tag count as one gap. */
+	private static void appendPiece(StringBuilder plain, String piece) {
+		boolean atGap = plain.length() == 0 || plain.charAt(plain.length() - 1) == ' ';
+		plain.append(atGap ? piece.replaceAll("^\\s+", "") : piece);
+	}
+
+	private static long getTagTime(Matcher tag) {
+		// Padded to three digits, so .5, .50 and .500 all give 500 ms.
+		String fraction = tag.group(3) == null ? "000" : (tag.group(3) + "00").substring(0, 3);
+		return Long.parseLong(tag.group(1)) * 60000 + Long.parseLong(tag.group(2)) * 1000
+				+ Long.parseLong(fraction);
 	}
 
 	/**
@@ -110,7 +194,7 @@
 
 	/** 获取文本 水平宽度 */
 	public int getContentWidth(Paint p) {
-		return (int) Math.ceil(p.measureText(content));
+		return (int) Math.ceil(p.measureText(text));
 	}
 
 	/** 获取当前竖直方向填充进度 */
@@ -123,13 +207,71 @@
 
 	/** 获取当前水平方向填充进度 */
 	public int getHIncrease(Paint p, long time) {
+		if (wordTimes != null) {
+			return getWordIncrease(p, time - startTime);
+		}
 		int contentL = getContentWidth(p);
 		// E.g. width 200 and 1000 of 4000 ms elapsed give a fill of 50 pixels.
 		return (int) ((contentL +0 ) * (time - startTime) * 1.0 / getDuring());
 	}
 
+	/** Left edge of word i in pixels; the edge after the last word is the full width. */
+	private float getWordEdge(Paint p, int i) {
+		if (i < wordStarts.length && wordStarts[i] < text.length()) {
+			return p.measureText(text, 0, wordStarts[i]);
+		}
+		return getContentWidth(p);
+	}
+
+	/** The last word lasts until the end of the line. */
+	private long getWordEnd(int i) {
+		long end = i + 1 < wordTimes.length ? wordTimes[i + 1] : getDuring();
+		return Math.max(end, wordTimes[i]);
+	}
+
+	/** 按逐字时间计算水平填充进度 */
+	private int getWordIncrease(Paint p, long elapsed) {
+		int i = wordTimes.length - 1;
+		while (i > 0 && wordTimes[i] > elapsed) {
+			i--;
+		}
+		long start = wordTimes[i];
+		long end = getWordEnd(i);
+		float from = getWordEdge(p, i);
+		float to = getWordEdge(p, i + 1);
+		if (elapsed <= start) {
+			return (int) from;
+		}
+		if (elapsed >= end) {
+			return (int) to;
+		}
+		return (int) (from + (to - from) * (elapsed - start) / (end - start));
+	}
+
+	/** Inverse of getWordIncrease. */
+	private long getWordTime(Paint p, int length) {
+		int i = 0;
+		while (i < wordTimes.length - 1 && getWordEdge(p, i + 1) < length) {
+			i++;
+		}
+		long start = wordTimes[i];
+		long end = getWordEnd(i);
+		float from = getWordEdge(p, i);
+		float to = getWordEdge(p, i + 1);
+		if (length <= from || to <= from) {
+			return start;
+		}
+		if (length >= to) {
+			return end;
+		}
+		return start + (long) ((end - start) * (length - from) / (to - from));
+	}
+
 	/** 获取水平填充到指定位置的消耗时间 */
 	public long getTimeH(Paint p, int length) {
+		if (wordTimes != null) {
+			return getWordTime(p, length);
+		}
 		// Inverse of getHIncrease: 4000 ms × 50 / 200 gives 1000 ms.
 		return (long) (getDuring() * length * 1.0 / (getContentWidth(p)+0));
 	}
